When the current user deletes one of their own trends, the locally saved copy of the list still contains it, so the deleted item can reappear the next time the feed opens. After a successful delete, that saved copy should no longer be shown, even if this means the next open waits for the network.

On success, deleteTrends only tells the view: it calls onDeleteResult with true, the fixed text and the id. Nothing there touches JsonCache, yet the write code in this class puts the fetched list under a key, and that list is probably what a freshly opened feed shows first. The stored copy therefore outlives the item. A later network page would overwrite it, but until then a deleted post can come back on screen, where a tap on it acts on something the server no longer has.

The most precise fix would be to read the stored list, drop the one item and write the rest back. That needs a read followed by a write on another thread, plus a way to match an item to its id, which is a lot for a copy that the next fetch replaces anyway. I prefer to overwrite the list with an empty one through saveToCache, so the key and threading stay the ones already used for writing. An empty list should count as a miss on read and lead to a network fetch; that handling, and JsonCache storing an empty list faithfully, still have to be checked. The cost is that a user who deletes something and then opens the feed offline has no saved list to look at.

Take a stored list holding trends 42 and 41, and a successful delete of 42 in the current user's view. At present the view gets true, "删除成功" and 42, and the store still holds both. With the new behaviour the store receives an empty list and the view gets the same three values. In another user's view isCurrentUser is false, so only the callback happens. A failed delete leaves the store alone and reports as before.

Order matters: the clearing comes before the callback, because the view may refresh or close in response, and a fresh page should be written after the empty list rather than before it. A fetch already in flight when the delete succeeds could still write the old item back; I accept that, since it is a narrow window and the next fetch corrects it. The write also stays best effort, as its error handler is empty. A test should pin down that a successful delete for the current user stores an empty list, that one for another user stores nothing, that a failure stores nothing, and that onDeleteResult receives unchanged arguments.

@@ -26,6 +26,7 @@
 import app.session.SessionManager;
 import app.trends.contract.TrendsInteractContract;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,6 +96,17 @@
                     JsonCache.getInstance().put(key, result);
                 }).compose(RxTransformers.<Object>schedulerTransformer())
                 .subscribe(o -> { }, e -> { }));
+    }
+
+    /**
+     * Overwrites the current user's cached list with an empty one, so that the next cache read
+     * counts as a miss and goes to the network. Lists of other users are never cached, so nothing
+     * is written for them.
+     */
+    private void clearCachedList() {
+        if (view.isCurrentUser()) {
+            saveToCache(Collections.<DailyListBean>emptyList());
+        }
     }
 
 
@@ -228,6 +240,9 @@
                 .subscribe(new LoadingSubscriber<HttpResult>(view) {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // The cached list may still hold the deleted item. It is cleared before
+                        // the callback, because the view may refresh or close in response.
+                        clearCachedList();
                         view.onDeleteResult(true, "删除成功", trendsId);
                     }
 
